The brand selector sheet does not behave properly when the same dialog object builds its view more than once. The brand list grows each time, so brands appear twice and share ids. The sheet also promises one pick per showing, yet nothing stops a second brand event from reporting another id before the sheet is gone, so the screen behind it can receive conflicting choices. Each time the sheet opens it should list every brand exactly once and report at most one pick, the first. A later showing must accept a new pick.

The trouble comes from state that lives longer than the view using it. The list brandItems is a property of the fragment, while initAdapter runs as part of setting up a view. It walks the string array and calls brandItems.add for each name, and it never empties the list first. The code is therefore only right the first time a given dialog object builds its view. On any later view it appends a second copy of everything.

An array of three names shows it. The first view leaves brandItems with three entries, ids 0, 1 and 2. If the same object builds its view again, the loop starts at zero once more and adds ids 0, 1 and 2 after the existing ones, giving six entries with every id present twice. A third view gives nine. After my change the list holds three entries with ids 0, 1 and 2 after every one of those views, since it is emptied before it is filled.

How often this happens depends on who holds the dialog. EsimFlowNavigationScreenFactory obtains it through newInstance, so most openings probably start with a fresh object and an empty list. A fragment object can still go through several views, for example when it is shown again after being dismissed, or detached and attached. The setup code should not depend on that never happening, and correctness here costs one call.

Clearing the list alone would leave a subtler fault. Today the adapter is handed brandItems itself, the very list the fragment goes on mutating. If the adapter keeps a reference to what it is given, which is the usual way for submitList, then clearing and refilling would change its contents behind its back. It would probably also see the same list object arriving again and decide that there is nothing to update. I therefore submit a copy made with toList, so that what the adapter holds changes only when it is told.

I considered making the list a local variable inside initAdapter, which would remove the accumulation by construction. However, brandItems is a public property, and other code may read it, so I keep its name and its mutable type and only change how it is filled. For the same reason brandAdapter stays one lazily created instance. Creating a new adapter for every view would also avoid stale contents, but it would change what anyone holding that property sees.

While filling the list I read the string array once and iterate over it with its index. The present loop fetches the array for its bounds and again for each name. The values come out the same: the id is the position, the name is the element at that position, and isSelected is false. Because the array is read again for each view, a view built after a language change also shows only the current names, with no older ones left in front of them.

The adapter outliving its view has one more consequence. A RecyclerView registers itself as an observer of its adapter, so a list that was never detached remains reachable from brandAdapter after its view is destroyed, and it would be notified when the next view submits its items. I set the adapter of rvBrandItems to null in onDestroyView. This happens before the call to super, because the base class probably releases the binding there and touching it afterwards would be unsafe.

The second half of the problem is the pick. In the present listener every BrandSelectEvent goes straight to setFragmentResult and then to dismiss. The comment there says that closing the sheet right after posting makes each showing report only one pick. That holds only if no further event can arrive once dismiss has been called, and the listener itself checks nothing. Two rows touched at almost the same moment are the natural way to test that assumption.

Suppose events with selectedId 0 and then 2 both reach the listener during one showing. Under the present lines both are posted under SELECTED_ITEM. A started listener on the other side probably receives 0 and then 2, and one that has not started yet is left with only the last value. With my change the first event stores 0 in selectedItem, posts 0 and dismisses, and the second finds selectedItem already set and returns before posting anything. The first choice wins, which matches what the user sees: the sheet closes in response to that tap.

The field for this already exists. selectedItem is a nullable Int that starts as null, which is exactly the state I need: null means nothing has been picked, and any value, including the valid id 0, means that a pick has gone out. The check compares with null rather than with a number, so the first brand is not mistaken for no pick. A separate boolean would duplicate that information. Disabling the list after a tap would also work less directly, because an event already on its way could still come through.

A guard that is set must also be released, or it would introduce a fault of its own. If selectedItem kept its value, a dialog object shown a second time would ignore every tap and the sheet would appear dead. I reset it to null in onViewCreated, before initView binds the list and sets the listener. Doing it there ties the guard to the same moment at which the brand list is rebuilt, so both parts of the state start over together. A recreated fragment object begins with null in any case.

I record the pick before calling setFragmentResult rather than after it. A result may be delivered synchronously to the receiving code, and if that code somehow led back to another brand event, the guard would already be in place. The order of posting first and dismissing second stays as it is, and so do the request key and the bundle key, so receiving code that reads the Int under SELECTED_ITEM needs no change. The handling moves into a small private function that takes the whole event, which keeps the listener short and puts the one-pick rule in a single spot.

Some comments have to follow the behaviour. The description at the top says that the adapter is filled and that the listener turns the event into a result; it should now say that the list is rebuilt and that only the first event of a showing counts. The remark beside dismiss credits the closing alone with the guarantee of one pick, and that is no longer the reason. The two properties also deserve a line about their lifetime, since mistaking it is what caused the accumulation.

Tests should pin down three things. Building the view twice on one dialog object should leave brandItems the same size as the string array, with each position appearing once as an id. Two events in one showing, with ids 0 and 2, should produce one fragment result carrying 0; using 0 first matters because it catches a guard that treats zero as empty. Finally, after a pick and a second view on the same object, an event with id 2 should produce a result with 2, which proves that the reset happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists brand names from a string array and reports the chosen brand's
  * id to the fragment listening for it. When the view is created, taps outside the sheet stop
- * closing it, the adapter is filled and the sheet is forced fully open. A tap on a brand makes the
- * adapter fire a BrandSelectEvent. The listener set in initListeners turns that event into a
- * fragment result under SELECTED_ITEM and dismisses the sheet. The back icon closes the sheet with
- * no result, and so do hidden-state and picture-in-picture changes, which cancel the dialog.
+ * closing it, the brand list is rebuilt from the array and the sheet is forced fully open. A tap on
+ * a brand makes the adapter fire a BrandSelectEvent. The listener set in initListeners turns the
+ * first such event of a showing into a fragment result under SELECTED_ITEM and dismisses the sheet;
+ * later events of the same showing are ignored. The back icon closes the sheet with no result, and
+ * so do hidden-state and picture-in-picture changes, which cancel the dialog. One instance can be
+ * shown again: each new view starts with a fresh list and no pick.
  */
 package com.evsator.volna.sources.feature.esim.imp.presentation.dialogs
 
@@ -45,6 +47,10 @@
         const val CLOSE: String = "BrandSelectorBottomSheetDialog.CLOSE"
     }
 
+    /**
+     * Id of the brand already reported for the current view, or null while nothing has been picked.
+     * Reset for every new view, because the fragment instance can outlive its view.
+     */
     private var selectedItem: Int? = null
 
     /**
@@ -54,10 +60,17 @@
     val brandAdapter by lazy {
         PlainAdapter(BrandItemsDelegatesFactory())
     }
+
+    /**
+     * Brands of the current view, one entry per name in the string array. It lives as long as the
+     * fragment, so it is emptied and refilled for every new view.
+     */
     val brandItems = mutableListOf<BrandItemDataItem>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pick made in an earlier view of this instance must not block a pick in this one.
+        selectedItem = null
         // Taps outside the sheet no longer close it, so it closes through the back icon or a brand
         // pick.
         dialog?.setCanceledOnTouchOutside(false)
@@ -89,6 +102,13 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it. This goes before
+        // super, while the binding is still in place.
+        binding.rvBrandItems.adapter = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun initView() = with(binding) {
         ivBack.setOnClickListener {
@@ -102,18 +122,30 @@
     fun initAdapter() = with(binding) {
 
         rvBrandItems.adapter = brandAdapter
+        fillBrandItems()
+        // The adapter gets its own copy, so refilling brandItems later does not change the list it
+        // is showing.
+        brandAdapter.submitList(brandItems.toList())
+    }
+
+    /**
+     * Replaces the content of brandItems with the names from the string array, so that repeated
+     * calls never leave a brand in the list twice.
+     */
+    private fun fillBrandItems() {
+        val brandNames = resources.getStringArray(R.array.brand_Items)
+        brandItems.clear()
         // Each id is the name's position in the array, so an array of three names gives ids 0, 1
         // and 2, all unselected.
-        for (i in resources.getStringArray(R.array.brand_Items).indices) {
+        brandNames.forEachIndexed { index, brandName ->
             brandItems.add(
                 BrandItemDataItem(
-                    id = i,
-                    brandName =  resources.getStringArray(R.array.brand_Items)[i],
-                    isSelected =  false
+                    id = index,
+                    brandName = brandName,
+                    isSelected = false
                 )
             )
         }
-        brandAdapter.submitList(brandItems)
     }
 
     fun behaviorSettings() {
@@ -128,17 +160,29 @@
         brandAdapter.setItemEventListener(object : PlainAdapterItemEventListener {
             override fun onItemEvent(plainAdapterItemEvent: PlainAdapterItemEvent) {
                 if(plainAdapterItemEvent is BrandSelectEvent) {
-                    setFragmentResult(
-                        SELECTED_ITEM, bundleOf(
-                            Pair(SELECTED_ITEM, plainAdapterItemEvent.selectedId)
-                        )
-                    )
-                    // Closes the sheet right after the result is posted, so each showing reports
-                    // only one pick.
-                    dismiss()
+                    onBrandSelected(plainAdapterItemEvent)
                 }
             }
         })
     }
 
+    /**
+     * Reports the picked brand and closes the sheet. Only the first pick of a showing counts; any
+     * event that still arrives while the sheet is closing is ignored.
+     */
+    private fun onBrandSelected(event: BrandSelectEvent) {
+        if (selectedItem != null) {
+            return
+        }
+        // Stored before the result is posted, so the guard already holds while the result is being
+        // delivered.
+        selectedItem = event.selectedId
+        setFragmentResult(
+            SELECTED_ITEM, bundleOf(
+                Pair(SELECTED_ITEM, event.selectedId)
+            )
+        )
+        dismiss()
+    }
+
 }
